The pickers on the delay request form should work from what the form already holds. Today the type and reason-type dialog always opens with its first row checked, even when another was chosen, and both lists are titled as delay types. Tapping a row and then dismissing still changes the request behind an unchanged label, while confirming the pre-checked row does not update the days row.

Each picker, the start date included, should open on the current value. Type lists should show that row in view, keep a tapped row in place, carry the right title, and change the form only on confirm.

The shared list dialog does not know what the form already contains. In setCauseType each row gets ischeck from i == 0, so the first row is marked whatever was chosen before. Someone who opens the dialog just to look, then presses the confirm button, silently replaces an earlier choice with row one. That is the gap I most want to close, because nothing on the screen warns about it.

The second weakness is where the choice gets stored. The item click handler writes causeTypeId and causeTypeName, or causeId and causeName, at the moment of the tap, and it also switches mDelayLinear. The dialog is cancelable, so a person can tap, back out, and leave the form with a new id under an old label. The existing comment in that handler states this outright.

The mirror image of that problem sits in the confirm handler. It copies the id and name of the checked row but leaves isStopWork and mDelayLinear alone, since only a tap touches them. So a row that is confirmed without a tap gets half of its effect: the type changes, while the days row keeps whatever visibility it had.

Take a type list with ids 1, 2 and 3, where 2 is stop-work, and suppose 2 is already chosen, so the days row is GONE. Reopening and confirming without a tap currently finds id 1 checked, sets causeTypeId to 1 and leaves the days row hidden for a type that should show it. With the new lines the matching row is at position 1, that row is checked, confirm stores 2 again and the days row stays GONE, which is right for that type.

For the cancel case, say the reason type on the form is id 5 and the user taps id 8, then presses back. Now causeId becomes 8 while the label still names the row for 5. Afterwards the tap only moves the mark inside editionList, which is rebuilt for every reply, so causeId stays 5 and the label and id agree.

I move all writing into the confirm handler rather than restoring old values when the dialog is dismissed. A restore would need saved copies of two ids, two names and the visibility, plus a listener that can tell a confirm from a cancel. The confirm loop already visits the checked row and already assigns the id and name, so adding the stop-work switch there puts the whole effect of a choice in one place.

To find the current row I compare ids, but only when the matching label has text. Testing the id against zero looks simpler, yet a server row could carry id 0, and then a form that already holds that row would open on the first row rather than on it. With the label test, a fresh form still starts on row one exactly as now. If the chosen id is no longer in the list, checkedPosition stays 0 and the first row is marked again. An empty list marks nothing, because the position is checked against the size first.

Marking a row is of little use if it is below the fold, so after the adapter is set I call setSelection for the checked position. That raises a side issue: the item click handler installs a new adapter to redraw the marks, and a new adapter sends a ListView back to its top. A list opened at row 20 would jump away on the first tap. I therefore read the tapped row's top before the swap and use setSelectionFromTop afterwards, which keeps the row under the finger. Calling notifyDataSetChanged might be neater, but I would have to check what GroupEditionAdapter offers, so I keep the swap.

The title needs the same awareness. customer_texts is always set to 选择延期类型, even when mChoseType is 2 and the rows are reason types. Choosing 选择原因类型 for that case is a small correction, and it matters more once the dialog claims to show the current value of a particular field.

The date picker has its own version of the gap. One DatePickerDialog is built from the calendar field and shown repeatedly, and that field never follows the date written to mStartTimeTx. If the user confirms 2024-3-5, reopens, turns the picker to July 20 and cancels, the next opening probably still stands on July 20. I let onDateSet store the date in calendar, month index 2 in this example, and call updateDate from calendar just before show, so the dialog returns to March 5. Parsing the label would also work, but calendar already speaks in zero-based months and needs no format handling.

The text format written by onDateSet stays as it is, and so do the ids and names taken from the rows, so I expect the submitted request to keep its shape. The node progress details screen opens this activity with isNode set to 1, and in that mode the type is probably fixed without the dialog; the intents that callers build need no change either way.

Tests should pin down the transitions rather than the widgets. Reopening with id 2 chosen must mark that row, and confirming it must leave the type alone. A tap followed by cancel must leave ids, label and days row untouched, for both values of mChoseType. On a fresh form whose first row is id 2, confirming without a tap must hide the days row, and confirming another type must bring it back. A chosen id absent from the reply must fall back to the first row, and an empty reply must open without failing. For the date, a cancelled change must not survive to the next opening.

@@ -236,11 +236,12 @@
         // is built.
         Locale locale = getResources().getConfiguration().locale;
         Locale.setDefault(locale);
-        // The dialog starts at the current date taken from the calendar field when the activity
-        // was created, not at the date currently shown.
+        // The dialog is built on the current date. onDateSet keeps the calendar field on the date
+        // shown in the form, and the start-date row moves the dialog to it before each show.
         mDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                calendar.set(year, month, day);
                 // DatePicker months are zero-based, so month index 2 with day 5 is written as
                 // "-3-5" after the year.
                 mStartTimeTx.setText(year + "-" + (month + 1) + "-" + day);
@@ -368,17 +369,30 @@
         JSONObject dataobj = JSON.parseObject(Utils.jsonIsTrue(listJson).getString("data"));
         JSONArray jsonArray = JSON.parseArray(dataobj.getString("rows"));
         List<GroupEdition> editionList = new ArrayList<>();
+        // The row already chosen on the form starts checked. A filled label, not a non-zero id,
+        // tells that a choice was made.
+        TextView chosenTx = mChoseType == 1 ? mOpenStopWorkTx : mCauseTypeTx;
+        int chosenId = mChoseType == 1 ? causeTypeId : causeId;
+        boolean hasChosen = !chosenTx.getText().toString().equals("");
+        int checkedPosition = 0;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject obj = JSON.parseObject(jsonArray.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // The first row starts checked, so confirming without a tap picks it.
-                edition.ischeck = i == 0;
+                edition.ischeck = false;
                 edition.id = obj.getIntValue("id");
                 // GroupEdition's company field carries the display name here.
                 edition.company = obj.getString("name");
                 editionList.add(edition);
-            }
+                if (hasChosen && edition.id == chosenId) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        // Without an earlier choice, or when it is no longer listed, the first row is checked, so
+        // confirming without a tap picks it.
+        if (checkedPosition < editionList.size()) {
+            editionList.get(checkedPosition).ischeck = true;
         }
         mSingleCustomerBuilder(this, editionList);
     }
@@ -529,6 +543,9 @@
                 _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=getdelaytypelist", 732, this);
                 break;
             case R.id.extension_starttime_linear://开始时间选择
+                // A date turned to and then cancelled must not be offered again, so the dialog
+                // goes back to the date the form holds.
+                mDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 mDialog.show();
                 break;
             case R.id.extension_cause_type_linear://原因类型选择
@@ -580,7 +597,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.getUISize(this, 0.5)));
         TextView customer_texts = (TextView) view.findViewById(R.id.check_title_tx);
-        customer_texts.setText("选择延期类型");
+        // The dialog serves both lists, so the title follows the row that opened it.
+        customer_texts.setText(mChoseType == 2 ? "选择原因类型" : "选择延期类型");
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -590,17 +608,31 @@
                 (int) (DynamicView.dynamicWidth(this) * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         companyList.setAdapter(new GroupEditionAdapter(this, R.layout.home_groupedition_dialog_item, editionList));
+        // Brings the pre-checked row into view when it lies further down a long list.
+        for (int p = 0; p < editionList.size(); p++) {
+            if (editionList.get(p).ischeck) {
+                companyList.setSelection(p);
+            }
+        }
         view.findViewById(R.id.determine_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked row is stored on confirm. Without a tap this is the pre-checked first
-                // row from setCauseType. This default does not change isStopWork or mDelayLinear;
-                // only a tap does.
+                // The form changes only here, on confirm. Without a tap the checked row is the one
+                // pre-checked by setCauseType, and it takes effect just like a tapped row.
                 for (GroupEdition checked : editionList) {
                     if (checked.ischeck) {
                         if (mChoseType == 1) {
                             causeTypeId = checked.id;
                             causeTypeName = checked.company;
+                            // Stop-work (id 2) hides the days row, so submit skips the days check.
+                            // Any other type shows it again.
+                            if (causeTypeId == 2) { //选择停工拖期
+                                isStopWork = 1;
+                                mDelayLinear.setVisibility(View.GONE);
+                            } else {
+                                isStopWork = 0;
+                                mDelayLinear.setVisibility(View.VISIBLE);
+                            }
                         } else if (mChoseType == 2) {
                             causeId = checked.id;
                             causeName = checked.company;
@@ -620,24 +652,8 @@
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap stores the id at once. Cancelling the dialog after a tap keeps that id,
-                // but the label is only updated on confirm.
-                if (mChoseType == 1) {
-                    causeTypeId = editionList.get(position).id;
-                    causeTypeName = editionList.get(position).company;
-                    // Stop-work (id 2) hides the days row, so submit skips the days check. Any
-                    // other type shows it again.
-                    if (causeTypeId == 2) { //选择停工拖期
-                        isStopWork = 1;
-                        mDelayLinear.setVisibility(View.GONE);
-                    } else {
-                        isStopWork = 0;
-                        mDelayLinear.setVisibility(View.VISIBLE);
-                    }
-                } else if (mChoseType == 2) {
-                    causeId = editionList.get(position).id;
-                    causeName = editionList.get(position).company;
-                }
+                // A tap only moves the mark inside the dialog. Cancelling afterwards leaves the
+                // form as it was.
                 // All rows are unchecked before the tapped one is checked, which keeps a single
                 // selection. Setting a new adapter redraws the marks.
                 for (int p = 0; p < editionList.size(); p++) {
@@ -648,7 +664,11 @@
                 GroupEdition entity = editionList.get(position);
                 entity.ischeck = true;
                 editionList.set(position, entity);
+                // A new adapter scrolls the list to its top, so the tapped row is put back where
+                // it was.
+                int top = view.getTop() - companyList.getPaddingTop();
                 companyList.setAdapter(new GroupEditionAdapter(activity, R.layout.home_groupedition_dialog_item, editionList));
+                companyList.setSelectionFromTop(position, top);
             }
         });
         dialog.show();
